When a raffle offer can't be shown, the ticket list gives almost no clue why. A failed load is logged only as "Ignoring error", with the error thrown away, and a result with neither data nor error leaves no trace. A result whose raffle, draw or ticket book offers are missing crashes the screen. A missing ticket click listener also goes unmentioned when the fragment starts.

Make each of these failures say what went wrong in the log, at warning level, and have incomplete results leave the current list in place instead of crashing. Complete results must display as they do now.

handleRaffleResult is where every outcome of the raffle load arrives, and it treats most of the bad ones poorly. When result.getError() is non-null it logs the fixed text "Ignoring error" at debug level and never mentions the error itself. When there is no error and getResult() is null, no branch matches and the method ends without a word. In both cases the list keeps whatever it had, which is nothing on a first load, and the log doesn't explain the empty screen.

The remaining branch has the opposite flaw. Its comment promises that only a result carrying an offer and draw rebuilds the list, but the condition looks only at the wrapper, getResult() != null. The offer and draw inside go straight to adapter.buildItems. The comment in buildItems admits that draw.getOffers() must not be null, and the loop right below calls offers.size() without a check. Incomplete data therefore ends as a NullPointerException inside an observer callback, most likely on the main thread, instead of being handled like the other unusable results.

Take a load that fails with an IOException whose message is "timeout". Today the log gets "Ignoring error" and nothing else. With the new lines it gets a warning, "Failed to load raffle offer, keeping the current list", with the exception attached, so its message and stack trace survive. Now take a result with a raffle and a draw whose getOffers() is null. Today offers.size() throws. With the new lines the check comes first, the log says "Ignoring raffle result without ticket book offers", and buildItems is never called, so the list stays as it was.

The error type needs some care. The parameter is ResultOrError with a wildcard for the error, so I can't assume a Throwable. I pass the error to a small method that takes Object, hand it to Timber as a throwable when it is one, and otherwise format it with %s. Tightening the wildcard would be neater to read, but it depends on what RaffleViewModel declares and could force changes elsewhere. The instanceof test works whatever the declared type turns out to be.

I do the completeness checks in the fragment, before buildItems, rather than inside it. Treating null offers as an empty list there would be shorter, but it would replace a good list with a bare "all tickets" heading and make broken data look like a draw with no books. An empty, non-null offers list is a legitimate state and still goes through to buildItems. The raffle, the draw and the offers each get their own message, because one shared text would leave the reader guessing which part was absent. The comment by draw.getOffers() should say who now guarantees it is non-null, and the class header should say that incomplete results leave the list alone.

The click listener is a quieter failure of the same sort. onCreate stores whatever FragmentLookup.get returns, and a null there passes without comment. I warn once, right after the lookup, naming the parent fragment and the activity, since the lookup probably searches those. That is the moment the wiring mistake exists, so one line there beats a message for every tap. I don't throw, because a host that only displays the list works today and should keep working. RaffleOfferFragment implements TicketClickListener and places this fragment in its content frame, so the normal path probably never triggers the warning.

The null result keeps its debug message, as it may simply be a value that hasn't been set yet. A result with neither data nor error goes to warning level, because the type's name suggests one of the two should be present; whether the view model ever uses that state for loading still has to be checked. I also leave out any on-screen error text: it needs agreed wording, and whether the surrounding screen already reports load failures has to be checked first.

Tests should pin down that an error, an empty result, and results lacking the raffle, the draw or the offers each leave the adapter's items unchanged and log their own warning. A Throwable error should reach the log as a throwable, and any other error should appear in the message text. A complete result, including one with an empty offers list, must still call buildItems with the same raffle and draw. Creating the fragment without a listener should log the warning and not throw.

@@ -2,7 +2,8 @@
  * Shows a raffle draw's ticket book offers as a scrolling list and passes taps on a ticket to a
  * listener found through FragmentLookup. onCreate creates the adapter once per fragment, looks up
  * the listener, sets up transitions and subscribes to the RaffleViewModel offer result. Each
- * result that carries data rebuilds the whole list through TicketListAdapter.buildItems.
+ * result with a raffle, a draw and its offers rebuilds the whole list through
+ * TicketListAdapter.buildItems; any other result is logged and leaves the list as it is.
  * onViewCreated attaches the adapter to each new RecyclerView and onDestroyView detaches it, so
  * the same adapter serves every view the fragment creates.
  */
@@ -155,8 +156,8 @@
                 itemList.add(new HeroImageItem("hero", imageUrl));
             }
 
-            // draw.getOffers() must not be null; an empty list yields only the "all tickets"
-            // heading.
+            // draw.getOffers() must not be null, which showOffer checks before calling; an empty
+            // list yields only the "all tickets" heading.
             List<RaffleTicketBookOfferDTO> offers = draw.getOffers();
             for (int i = 0, size = offers.size(); i < size; i++) {
                 RaffleTicketBookOfferDTO bookOffer = offers.get(i);
@@ -241,6 +242,10 @@
         // Looked up before the adapter exists so ticket taps can be forwarded from the first
         // build.
         ticketClickListener = FragmentLookup.get(TicketClickListener.class, this);
+        if (ticketClickListener == null) {
+            Timber.w("No TicketClickListener found, ticket taps will be ignored (parent: %s, activity: %s)",
+                    getParentFragment(), getActivity());
+        }
         adapter = new TicketListAdapter();
         setupTransitions();
 
@@ -252,15 +257,43 @@
 
     /**
      * Null results, errors and results without data all leave the current list untouched; only a
-     * result carrying an offer and draw rebuilds it.
+     * result carrying an offer and a draw with its ticket books rebuilds it.
      */
     private void handleRaffleResult(ResultOrError<RaffleViewModel.RaffleOffer, ?> result) {
         if (result == null) {
             Timber.d("Ignoring null result");
         } else if (result.getError() != null) {
-            Timber.d("Ignoring error");
-        } else if (result.getResult() != null) {
-            adapter.buildItems(result.getResult().getOffer(), result.getResult().getDraw());
+            logOfferError(result.getError());
+        } else if (result.getResult() == null) {
+            Timber.w("Ignoring raffle result with neither data nor error");
+        } else {
+            showOffer(result.getResult());
+        }
+    }
+
+    private void logOfferError(Object error) {
+        // The error type is open here; a Throwable is passed as such to keep its stack trace.
+        if (error instanceof Throwable) {
+            Timber.w((Throwable) error, "Failed to load raffle offer, keeping the current list");
+        } else {
+            Timber.w("Failed to load raffle offer, keeping the current list: %s", error);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a complete offer; an incomplete one is logged by its missing part.
+     */
+    private void showOffer(RaffleViewModel.RaffleOffer raffleOffer) {
+        ProductOfferRaffleTicketDTO raffle = raffleOffer.getOffer();
+        RaffleDrawDTO draw = raffleOffer.getDraw();
+        if (raffle == null) {
+            Timber.w("Ignoring raffle result without a raffle");
+        } else if (draw == null) {
+            Timber.w("Ignoring raffle result without a draw");
+        } else if (draw.getOffers() == null) {
+            Timber.w("Ignoring raffle result without ticket book offers");
+        } else {
+            adapter.buildItems(raffle, draw);
         }
     }
 
